The parser tests only ever feed the parsers bare, minimal documents: no XML declaration, no escaped characters in attribute values, no single-quoted attributes, and lists of one or two entries. Real replies from a server usually start with a prolog and may carry escaped characters, and the play-info message nests a second document whose escaping has to be undone once per level. The serialization check likewise covers one element per list and never shows that the copy is independent. Broaden the tests so these realistic inputs and larger lists are covered.

Each parser test builds a small document with xml(), which encodes the text as UTF-8 and hands a stream to a fresh parser. Every document starts straight at its root element and uses only plain double-quoted attribute values. The parsers are meant to read replies from a TV or a server, and those replies almost always start with an XML declaration. They can also carry characters like an ampersand, a less-than sign or a quote in attribute values, and those must be escaped. None of that is exercised today, so a parser that mishandled the prolog would pass every test.

The weakest spot is the play-info parser. The existing test already shows that the info element holds a whole ContentList document in CDATA, and that the parser reads that text as a second document. The escaping rules make this interesting. Inside CDATA the outer parser does not decode "&amp;", so the inner text still contains the entity. When the inner document is parsed, it is decoded there. A correct implementation unescapes each level exactly once. Nothing pins this down now.

The list tests share one gap. ContentList is checked with two entries and the play-info list with two, so order is only proven for a pair. The serialization test builds one Filter with one Item and one Option. That proves the classes are Serializable, but not that order and count survive at each level. It also doesn't show that the result is a separate graph. A copy that somehow shared the original lists would still pass the single lookup it does.

I'll add new test methods rather than widen the existing ones, because the current tests read well as the plain happy path and each documents one mapping. I can't drop or loosen any of their checks anyway. A constant holding the declaration, placed next to xml(), lets each new test prepend it explicitly, so the reader sees which documents carry a prolog. I considered a second helper, something like an xml variant that always adds the prolog. But a visible concatenation is clearer and keeps xml() unchanged for the existing tests.

For the controller message, the new document has the prolog and escaped entities in several attributes. targetName="客厅&amp;卧室" should land in targerName as "客厅&卧室". type="a&lt;b" should give "a<b", and value="&quot;22&quot;" should give the string with literal quotes around 22. The screentype attribute is single-quoted, '1', and should still reach screenShotsType as "1", because quote style is purely lexical in XML. The body stays plain Chinese text. Attribute values are handed over whole by any conforming parser, while body text with entities may arrive in several chunks depending on how the parser collects characters. That behavior belongs to the implementation, not to this test.

For the device info, uid='u&apos;1' should yield "u'1". oemid="&#49;00" uses a numeric character reference and should yield "100", which shows that numeric references are decoded like named ones. hid="h&amp;2" becomes "h&2", and clientType carries Chinese. I also repeat the existing broken-document case with the prolog in front. The current assertNull shows that a truncated Device returns null. A prolog should not change that, and asserting it guards against a parser that treats anything after a valid declaration as acceptable.

The play-info test uses mid="m&amp;2" on the outer Device. Inside the CDATA there are three Content elements whose filmmid is also written "m&amp;2". Under correct behavior, msg.mid is "m&2" after one decode. Each inner filmmid is also "m&2": the outer pass leaves the CDATA text alone, and the inner pass decodes it. If the inner document were somehow escaped twice or decoded twice, the value would be "m&amp;2" or fail to parse. Three entries with sid 1, 2, 3 and playTime 5, 6, 7 pin order across more than a pair. cyclePlay="0" should read as false. The existing test shows "1" is true, and any sensible reading that makes "1" true makes "0" false, so the new case marks the other side of that flag.

The ContentList test builds its document in a loop: five Content elements with sid 10 to 14, filmmid f0 to f4 and videoType alternating 0 and 1, all after the prolog. The assertions then walk the list by index. For the input with i = 3 the entry should have sid "13", filmmid "f3" and videoType "1". Today the only order evidence is that index 0 is "a" and index 1 has sid "4". The loop makes a swapped or dropped entry show up at a precise index. I keep the Content elements self-closing and without whitespace between siblings. That isolates ordering from any question of how stray whitespace text is treated, which is a separate concern.

For serialization, the new test builds a Retrieve with three Filters of four Items each, texts "类型f-i". After copy, it checks that the copy is not the same object and that each Filter in it is a distinct instance. It also checks the sizes (3 and 4) and every text in order. For f = 2 and i = 1 the expected text is "类型2-1". Then it changes the first item's text in the copy and removes the third filter from the copy. The original must still read "类型0-0" and still have three filters. That shows the two graphs are independent, which is the point of sending the object through ObjectOutputStream and back.

FeedBackType gets the same treatment with three Options coded "1" to "3", checked in order on the copy. An FeedBackType whose optionArray is an empty ArrayList must come back with an empty list, not null. Standard serialization of an ArrayList preserves emptiness, so this is cheap to pin down. It would catch a custom writeObject that skipped empty lists.

The fields are assigned ArrayList instances in the existing test, so I can call add and remove on them without knowing whether they are declared as List or ArrayList. I build them with new ArrayList and add in loops instead of List.of. That keeps each element reachable for the later mutation check and avoids any doubt about immutable lists.

The only import needed is assertNotSame from org.junit.Assert. It sits between assertFalse and assertNull to keep the static imports alphabetical, as they are now. Nothing else outside the new methods and the constant changes. The class comment still describes the setup accurately: every parser test still goes through xml(), and copy is still the round trip it describes.

The naming follows the existing pattern, describing the behavior in the method name: controllerMessageDecodesEscapedAttributesAfterProlog, deviceUserInfoReadsPrologAndEscapedAttributes, and so on. Comments explain why each odd value was chosen, as the current tests do. This matters most for the CDATA case, because without a note a reader would likely assume the repeated "&amp;" is a typo.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,12 @@
     private static InputStream xml(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The declaration a server puts in front of its replies. Tests that prepend it check that the
+     * parsers skip the prolog and still find the root element and its attributes.
+     */
+    private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     @Test
     public void controllerMessageTakesAttributesAndBody() {
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void controllerMessageDecodesEscapedAttributesAfterProlog() {
+        // A declaration before the root and escaped characters in attribute values, as a real
+        // reply may carry them. Entity references are decoded, so the fields hold the characters
+        // themselves, and non-ASCII attribute values arrive intact.
+        ControllerMsg msg = new ControllerMsgParser().parserMsgByStream(xml(PROLOG
+                + "<Message targetName=\"客厅&amp;卧室\" type=\"a&lt;b\" value=\"&quot;22&quot;\""
+                + " ip=\"10.0.0.3\" requestSubCategory=\"TRUE\" screentype='1'><Body>音量</Body></Message>"));
+        assertEquals("客厅&卧室", msg.targerName);
+        assertEquals("a<b", msg.type);
+        assertEquals("\"22\"", msg.value);
+        assertEquals("10.0.0.3", msg.controllerIp);
+        // a single-quoted attribute is read the same as a double-quoted one
+        assertEquals("1", msg.screenShotsType);
+        assertTrue(msg.requestSubCategory);
+        assertEquals("音量", msg.body);
+    }
+
+    @Test
     public void deviceUserInfoTakesDeviceAttributesAndInfo() {
         DeviceUserInfoMsg msg = new DeviceUserInfoParser().parseByStream(xml(
                 "<Device type=\"user\" uid=\"u1\" oemid=\"100\" spid=\"s\" epgid=\"e\" hid=\"h1\""
@@ -99,6 +124,22 @@
         assertEquals("hello", msg.info);
         // a broken document gives null, not a half-filled object
         assertNull(new DeviceUserInfoParser().parseByStream(xml("<Device uid=\"u1\"><info>x</Device>")));
+    }
+
+    @Test
+    public void deviceUserInfoReadsPrologAndEscapedAttributes() {
+        DeviceUserInfoMsg msg = new DeviceUserInfoParser().parseByStream(xml(PROLOG
+                + "<Device type='user' uid='u&apos;1' oemid=\"&#49;00\" spid=\"s\" epgid=\"e\""
+                + " hid=\"h&amp;2\" clientType=\"手机\"><info>你好</info></Device>"));
+        assertEquals("u'1", msg.uid);
+        // a numeric character reference is decoded like a named one: &#49; is the digit 1
+        assertEquals("100", msg.oemid);
+        assertEquals("h&2", msg.hid);
+        assertEquals("手机", msg.clientType);
+        assertEquals("你好", msg.info);
+        // a prolog in front does not make a truncated document acceptable
+        assertNull(new DeviceUserInfoParser().parseByStream(
+                xml(PROLOG + "<Device uid=\"u1\"><info>x</Device>")));
     }
 
     @Test
@@ -137,6 +178,29 @@
     }
 
     @Test
+    public void playingVideoInfoDecodesTheInnerDocumentSeparately() {
+        // Inside CDATA the outer parser leaves "&amp;" untouched, so the inner ContentList
+        // document still holds the entity and decodes it when it is parsed in turn. Each level
+        // of markup is therefore unescaped exactly once, and both mid values read "m&2".
+        PlayVideoInfoMsg msg = new TvPlayingVideoInfoParser().parseByStream(xml(PROLOG
+                + "<Device type=\"play\" mid=\"m&amp;2\" sid=\"1\" cyclePlay=\"0\">"
+                + "<filmName>纪录片</filmName><info><![CDATA[<ContentList>"
+                + "<Content sid=\"1\" filmmid=\"m&amp;2\" playTime=\"5\"/>"
+                + "<Content sid=\"2\" filmmid=\"m&amp;2\" playTime=\"6\"/>"
+                + "<Content sid=\"3\" filmmid=\"m&amp;2\" playTime=\"7\"/></ContentList>]]></info></Device>"));
+        assertEquals("m&2", msg.mid);
+        // "0" is the opposite of the "1" above and leaves cycle play off
+        assertFalse(msg.isCyclePlayVideo);
+        assertEquals("纪录片", msg.filmName);
+        assertEquals(3, msg.contentList.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), msg.contentList.get(i).sid);
+            assertEquals("m&2", msg.contentList.get(i).filmmid);
+            assertEquals(String.valueOf(i + 5), msg.contentList.get(i).playTime);
+        }
+    }
+
+    @Test
     public void contentListKeepsEveryContentInOrder() {
         // Content elements keep document order, so index 0 is the first Content in the text.
         List<ContentMsg> list = new ContentListParser().parseByStream(xml(
@@ -147,6 +211,24 @@
         assertEquals("1", list.get(0).videoType);
         assertEquals("A", list.get(0).filmName);
         assertEquals("4", list.get(1).sid);
+    }
+
+    @Test
+    public void contentListKeepsOrderForLongerListsAfterProlog() {
+        // Five entries rather than two, so a swapped or dropped Content shows up at an exact index.
+        StringBuilder doc = new StringBuilder(PROLOG).append("<ContentList>");
+        for (int i = 0; i < 5; i++) {
+            doc.append("<Content sid=\"").append(10 + i).append("\" filmmid=\"f").append(i)
+                    .append("\" videoType=\"").append(i % 2).append("\"/>");
+        }
+        doc.append("</ContentList>");
+        List<ContentMsg> list = new ContentListParser().parseByStream(xml(doc.toString()));
+        assertEquals(5, list.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(10 + i), list.get(i).sid);
+            assertEquals("f" + i, list.get(i).filmmid);
+            assertEquals(String.valueOf(i % 2), list.get(i).videoType);
+        }
     }
 
     @Test
@@ -192,4 +274,54 @@
         type.optionArray = new ArrayList<Option>(List.of(option));
         assertEquals("2", ((FeedBackType) copy(type)).optionArray.get(0).code);
     }
+
+    @Test
+    public void serializedCopiesKeepListOrderAndStandApart() throws Exception {
+        // Several filters with several items each: the copy must keep both the count and the
+        // order at each level, and it must be a separate graph, so changing it leaves the
+        // original as it was.
+        Retrieve retrieve = new Retrieve();
+        retrieve.filterArray = new ArrayList<Filter>();
+        for (int f = 0; f < 3; f++) {
+            Filter filter = new Filter();
+            filter.itemArray = new ArrayList<Item>();
+            for (int i = 0; i < 4; i++) {
+                Item item = new Item();
+                item.text = "类型" + f + "-" + i;
+                filter.itemArray.add(item);
+            }
+            retrieve.filterArray.add(filter);
+        }
+        Retrieve copied = (Retrieve) copy(retrieve);
+        assertNotSame(retrieve, copied);
+        assertEquals(3, copied.filterArray.size());
+        for (int f = 0; f < 3; f++) {
+            assertNotSame(retrieve.filterArray.get(f), copied.filterArray.get(f));
+            assertEquals(4, copied.filterArray.get(f).itemArray.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("类型" + f + "-" + i, copied.filterArray.get(f).itemArray.get(i).text);
+            }
+        }
+        copied.filterArray.get(0).itemArray.get(0).text = "changed";
+        copied.filterArray.remove(2);
+        assertEquals("类型0-0", retrieve.filterArray.get(0).itemArray.get(0).text);
+        assertEquals(3, retrieve.filterArray.size());
+        // Options keep their order through the copy as well.
+        FeedBackType type = new FeedBackType();
+        type.optionArray = new ArrayList<Option>();
+        for (int i = 1; i <= 3; i++) {
+            Option option = new Option();
+            option.code = String.valueOf(i);
+            type.optionArray.add(option);
+        }
+        FeedBackType copiedType = (FeedBackType) copy(type);
+        assertEquals(3, copiedType.optionArray.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), copiedType.optionArray.get(i).code);
+        }
+        // an empty list stays an empty list rather than turning into null
+        FeedBackType empty = new FeedBackType();
+        empty.optionArray = new ArrayList<Option>();
+        assertEquals(0, ((FeedBackType) copy(empty)).optionArray.size());
+    }
 }
